Support emails and texts should still read sensibly when a detail is missing. With no cached user, the user id and email reach the message template as null, which ordinary string formatting prints as the word "null". A ride-share report sent with neither a category nor a custom type does the same for the problem label, and a blank value leaves a hole. Any missing or blank detail should read as a clear, localized "unknown" in all three kinds of message, so support staff can tell a gap from an answer. Messages with complete details must stay as they are.

Three functions build support messages here: createFeedbackEmailAndOpenEmailClient, createRideShareFeedbackEmailAndOpenEmailClient and createAndOpenRideShareFeedbackSms. Each one fetches the cached user, pulls out the fields it needs and passes them straight to context?.getText together with a string resource. Nothing between the lookup and the template checks whether a value is there. Because the user is read as user?.uid and user?.email, the code already admits that there may be no cached user, yet it does nothing about the null that results.

That null is the root of the problem. The getText that takes a resource and arguments comes from com.almetro.common, and it probably uses ordinary String.format rules, under which a null argument becomes the four letters "null". The support team then reads a message whose email field says "null" and has to guess whether the app failed, the user is signed out or the template is wrong. An explicit "unknown" answers that question, and it also looks less broken to the user, who sees the text before sending it.

The problem label has the same gap by a different route. Both ride-share functions start from customType and replace it with the string for issueCategory.displayItemRes when that resolves. Both parameters default to null, so a call with only a context is legal and yields a null label. So does a category without a display resource when no custom type comes with it. The label is the most useful part of such a report, so it deserves the same treatment as the email.

Blank values belong to the same case. The device string is the manufacturer and the model joined by a space and trimmed, so two blank parts give an empty string and the body has a hole where the device should be. An empty email on the cached user would do the same. I therefore test with isNullOrBlank rather than only for null, because to the person reading the message an empty field and an absent one mean the same thing.

The smallest fix would be an elvis operator after each value, but the values are gathered separately in every function. The device expression and the Android release lookup stand twice, and the category block stands twice, in the ride-share email and in the SMS. Patching each spot would mean about a dozen fallbacks that must agree, and the next field somebody adds would easily miss its own. I would rather collect the values in one place and let the three functions only choose which of them go into their template.

So I introduce a private nested class, SupportDetails, which takes the nullable context, reads the cached user once and exposes userId, userEmail, appVersion, device and androidVersion. A categoryLabel function on it takes the issue category and the custom type. Every one of these passes through a single orUnknown function, which returns the value when it has visible text and the placeholder otherwise. The rule then exists once, and the builders cannot bypass it by accident.

The properties are getters rather than stored values, and this matters for the SMS. That message carries only the email and the category, and today its function never asks BugUtil for the app version. If SupportDetails computed everything on construction, the SMS path would start doing that lookup for nothing. With getters, each builder pays only for what it names. The cached user is the exception: it is stored, so the user id and the email in one message always come from the same user object.

For the placeholder text I use android.R.string.unknownName. The platform ships it with translations, so it follows the device language without a new entry in the app's own resources. A hard-coded English word would be simpler, but it would look out of place in a body that otherwise comes from string resources. A dedicated app string could be worded more exactly, but it would need a translation for each supported language, and the general word is enough to mark a gap.

Take the general feedback email with no cached user, a manufacturer of "maker" and a model of "X1". Under the present lines userId and userEmail are both null, and the template receives null, null, the app version, "maker X1" and the release. Under the new lines the first two arguments become the platform's unknown text, while the device is still "maker X1". With a cached user whose uid is "42" and whose email is filled in, both versions pass exactly the same values, so the body does not change.

For the label, take issueCategory null and customType "Moped issue", which is the shape of the call behind the moped screen's email button. Today newCategoryString stays "Moped issue", and categoryLabel also returns "Moped issue", because displayString is null and the elvis falls through to the custom type. When a category does resolve to a string, that string still wins over the custom type. Only when both are null, or the label that wins is blank, does the result differ: null or blank today, the unknown text afterwards.

A null context needs a little care, because the placeholder itself comes from a context. In that case orUnknown returns an empty string, but nobody reads it: each body is built through context?.getText, so with no context the arguments are never evaluated and the body is null, as now. The SMS function then still calls toString on that null body before handing it to ActivityUtils. I leave that line alone, since it concerns a missing context and not a missing detail.

The public signatures stay as they are, including the default parameters, so the help screen's call with only a context and the moped screen's call with customType both compile and behave as before when the details are complete. What a user or the support team will notice is only the placeholder in place of "null" or a hole. If anything on the support side searches incoming mail for the word "null", that would have to be checked, though I think it unlikely. The file's header comment should also mention the placeholder, because it describes how these messages are filled.

Tests should pin the substitution and its limits. With no cached user, the general email body should contain the unknown text for both the id and the email, and the word "null" should not appear. A blank email should give the same result as an absent one. For the label I want four cases: category only, custom type only, both with the category winning, and neither giving the placeholder. A fully populated user should produce the same body as today in all three messages, which guards against swapped arguments, since the templates depend on their order.

@@ -4,7 +4,8 @@
  * body from string resources and pass it to openEmailClientWith. That method tries a mailto SENDTO
  * intent and, when no app resolves it, switches to a plain-text SEND chooser and shows a toast.
  * The ride-share variants label the problem with its localized display string, or else with the
- * caller's custom type.
+ * caller's custom type. All three builders read their values from SupportDetails, which puts the
+ * platform's localized "unknown" text in place of any value that is missing or blank.
  */
 package com.almetro.util
 
@@ -22,21 +23,20 @@
 object FeedbackUtil : KoinComponent {
 
     fun createFeedbackEmailAndOpenEmailClient(context: Context?) {
-        val user = UserRepository.getCachedUser()
-        val userId = user?.uid
-        val userEmail = user?.email
-        val appVersion = BugUtil.getAppVersionString(context)
-
-        // trim removes the leftover space when the manufacturer or the model is blank.
-        val device = "${Build.MANUFACTURER} ${Build.MODEL}".trim()
-
-        val androidVersion = Build.VERSION.RELEASE
+        val details = SupportDetails(context)
 
         // An empty address stands in when there is no context, so the recipients array never holds
         // null.
         val feedbackEmail = context?.getString(R.string.feedback_email) ?: ""
         val feedbackSubject = context?.getString(R.string.feedback_subject)
-        val feedbackBody = context?.getText(R.string.feedback_body, userId, userEmail, appVersion, device, androidVersion)
+        val feedbackBody = context?.getText(
+                R.string.feedback_body,
+                details.userId,
+                details.userEmail,
+                details.appVersion,
+                details.device,
+                details.androidVersion
+        )
 
         openEmailClientWith(
                 context,
@@ -47,29 +47,20 @@
     }
 
     fun createRideShareFeedbackEmailAndOpenEmailClient(context: Context?, issueCategory: ProblemReportTypes? = null, customType: String? = null) {
-        val user = UserRepository.getCachedUser()
-
-        // customType is the default label; a resolvable displayItemRes on issueCategory replaces
-        // it, so when both are given the resource string wins.
-        var newCategoryString = customType
-        // use the displayItemRes to create the user facing category string
-        issueCategory?.displayItemRes?.let {
-            // get the display string and use it as the categoryString
-            context?.getString(it)?.let { displayString ->
-                newCategoryString = displayString
-            }
-        }
-
-        val userEmail = user?.email
-        val appVersion = BugUtil.getAppVersionString(context)
-        val device = "${Build.MANUFACTURER} ${Build.MODEL}".trim()
-        val androidVersion = Build.VERSION.RELEASE
+        val details = SupportDetails(context)
 
         val feedbackEmail = context?.getString(R.string.feedback_email_rideshare) ?: ""
         val feedbackSubject = context?.getString(R.string.ride_hail_problem_feedback_subject)
         // Unlike the SMS variant, this body also carries the app version, the device and the
         // Android release.
-        val feedbackBody = context?.getText(R.string.ride_hail_problem_feedback_body_v2, userEmail, newCategoryString, appVersion, device, androidVersion)
+        val feedbackBody = context?.getText(
+                R.string.ride_hail_problem_feedback_body_v2,
+                details.userEmail,
+                details.categoryLabel(issueCategory, customType),
+                details.appVersion,
+                details.device,
+                details.androidVersion
+        )
 
         Timber.d("createRideShareFeedbackEmailAndOpenEmailClient() called with: feedbackBody = [$feedbackBody]")
 
@@ -82,20 +73,10 @@
     }
 
     fun createAndOpenRideShareFeedbackSms(context: Context?, issueCategory: ProblemReportTypes? = null, customType: String? = null) {
-        val user = UserRepository.getCachedUser()
+        val details = SupportDetails(context)
 
-        var newCategoryString = customType
-        // use the displayItemRes to create the user facing category string
-        issueCategory?.displayItemRes?.let {
-            // get the display string and use it as the categoryString
-            context?.getString(it)?.let { displayString ->
-                newCategoryString = displayString
-            }
-        }
-
-        val userEmail = user?.email
         // Only the email and the category go into the SMS body.
-        val feedbackBody = context?.getText(R.string.ride_hail_problem_feedback_body, userEmail, newCategoryString)
+        val feedbackBody = context?.getText(R.string.ride_hail_problem_feedback_body, details.userEmail, details.categoryLabel(issueCategory, customType))
         ActivityUtils.sendSmsToCustomerService(context, feedbackBody.toString(), true)
     }
 
@@ -130,4 +111,33 @@
         context?.startActivity(intent)
     }
 
+    /**
+     * The values that go into a support message. A value that is missing or blank reads as the
+     * platform's localized "unknown" text. Each value is looked up only when a builder reads it.
+     */
+    private class SupportDetails(private val context: Context?) {
+
+        private val user = UserRepository.getCachedUser()
+
+        val userId: String get() = orUnknown(user?.uid)
+        val userEmail: String get() = orUnknown(user?.email)
+        val appVersion: String get() = orUnknown(BugUtil.getAppVersionString(context))
+        // trim removes the leftover space when the manufacturer or the model is blank.
+        val device: String get() = orUnknown("${Build.MANUFACTURER} ${Build.MODEL}".trim())
+        val androidVersion: String get() = orUnknown(Build.VERSION.RELEASE)
+
+        // customType is the default label; a resolvable displayItemRes on issueCategory replaces
+        // it, so when both are given the resource string wins.
+        fun categoryLabel(issueCategory: ProblemReportTypes?, customType: String?): String {
+            val displayString = issueCategory?.displayItemRes?.let { context?.getString(it) }
+            return orUnknown(displayString ?: customType)
+        }
+
+        private fun orUnknown(value: String?): String {
+            if (!value.isNullOrBlank()) return value
+            // Without a context no message body is built, so the empty string is never shown.
+            return context?.getString(android.R.string.unknownName) ?: ""
+        }
+    }
+
 }
